Several tests in the pass-model suite check less than their names promise. `optionalKeysAndShortListsKeepTheFieldsAfterThem` only checks the organisation name, so a reader that silently dropped later fields would still pass. The "else English" case never shows that English is used on its own rather than mixed with German. Negative UTC offsets are never parsed. An empty `.lproj` folder is never met while it is the device language. Equality without a serial number is checked from one side only. The tests should pin down each of these so a parser regression cannot hide behind them.

Today `optionalKeysAndShortListsKeepTheFieldsAfterThem` builds four variants of the event ticket fixture. The variants are a header field without its label, a location list with one entry, an empty location list, and a single replacement back field. After each one it asserts only `getOrganizationName()`. The name says the point is that a missing optional key or an unusually short list does not stop the fields that follow from being read. The organisation name says little about the pass's own fields. If the reader gave up on the field arrays after hitting a header field without a label, the organisation would probably still come through and the test would stay green. That gap is the weakness I want to close.

From the translation test I know what the untranslated E1 pass reads. Its name is "Concert", because the German file maps "Concert" and the assertion expects "Konzert". Its name title is "NAME", because the German file maps "NAME" to "Name" and the test expects "Name". The E2 pass is also translated from "Concert", so the fixture's event ticket is probably built the same way for every serial, with only the organisation carrying the serial. I will put one small private helper next to `strings`. It checks the given organisation, the name "Concert" and the title "NAME". All four variants will call it. The helper keeps the four cases short, and each case now checks that the primary field and its label survived.

Repeating three `assertEquals` lines per variant inline would say the same thing, but four copies make the test harder to read. A helper also makes it clear that every variant must give the same fields and differ only in its organisation. The helper asserts nothing about the secondary value, because I can only vouch for that on E1.

The translation test ends by switching to `Locale.FRANCE`. It checks that "both" reads "Gig" from English and that "german" reads "Konzert". It never shows whether the English fallback is used alone. An implementation that merged the German table into the English one would pass while answering "Name" and "Verein" for keys English lacks. Under the new lines I keep one model per file. I assert that the English fallback leaves the title as "NAME" and the organisation as "Org E1". I also assert that the German-only pass still shows "NAME" for the title, which its strings do not translate. Before the French block I also set `Locale.GERMAN`, a language with no country, and expect "Konzert". The lookup should go by language, and `Locale.GERMANY` alone cannot show that.

The date tests cover "+0200", "+02:00" and "Z", all of them zero or east of UTC. A parser that dropped the sign of the offset would pass every one of them. I add "2024-05-01T03:00:30-05:00". It is 08:00:30 UTC, so it must give 1714550430000, the same instant as the "+02:00" case above it. A parser that treated the offset as +05:00 would give 22:00:30 UTC on the previous day instead, which is 1714514430000. I also add the short form "2024-05-01T03:00-0500", expected at 1714550400000, and "2024-05-01T08:00:30Z", expected at 1714550430000. That last one combines seconds with the UTC designator, a pair the existing lines never put together. Each case is saved under its own folder name, as the earlier cases are, so the saved folders do not collide.

`languageFoldersWithoutStringsFirstStillLoad` creates an empty `fr.lproj`, but it reads the pass under whatever the default locale happens to be. The empty folder only becomes interesting when French is the device language. Only then does the model pick that folder and find no `pass.strings` in it. I set `Locale.FRANCE` after the first check and read the pass again. The name must still be "Concert" and the title "NAME", with no failure and no borrowed translation. The German half of the test already sets its own locale, so setting French first does not disturb it. The `@After` hook puts the captured locale back in any case.

In the serial-number test, `pass.equals(other)` is checked with the serial-less pass as the receiver only. The risky direction is the reverse. There, a pass that has a serial compares it against an argument whose serial is missing, and a careless implementation could throw there. I keep the other pass in a local variable, assert both directions, and leave the hash check as it is. This needs no new import, because `assertFalse` is already imported.

None of this loosens an existing assertion. Every value checked today is still checked, and the organisation assertions move into the helper unchanged. The comments I touch must stay true. The French comment in the translation test still describes the fallback, and I add one line on why the English model must not pick up German keys.

The edge cases I care about are the empty device-language folder, the country-less locale, the negative offset with and without a colon and seconds, and the missing serial on either side of `equals`. After these changes, a regression in any of them fails a named test rather than slipping through.

A maintainer reading the failures later should be able to tell what broke from the assertion alone. That is why the helper compares the same three values for each variant. It is also why the new date cases all reuse the instants 1714550430000 and 1714550400000, whose arithmetic is already explained in the earlier comments.

@@ -87,11 +87,22 @@
         // A value without an entry in the strings file stays as written.
         assertEquals("Ana Pop", pass.getNameSecondary());
 
+        // A language without a country still matches the German folder.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Konzert", new FilePassModel(both).getName());
+
         // French has no .lproj folder, so "both" falls back to English, and "german", which has no
         // English, uses German.
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("Gig", new FilePassModel(both).getName());
-        assertEquals("Konzert", new FilePassModel(german).getName());
+        FilePassModel english = new FilePassModel(both);
+        assertEquals("Gig", english.getName());
+        // The English file is used on its own: keys it lacks stay as written rather than taking
+        // the German translations.
+        assertEquals("NAME", english.getNameTitle());
+        assertEquals("Org E1", english.getOrganizationName());
+        FilePassModel any = new FilePassModel(german);
+        assertEquals("Konzert", any.getName());
+        assertEquals("NAME", any.getNameTitle());
     }
 
     @Test
@@ -102,6 +113,14 @@
         json.put("relevantDate", "2024-05-01T08:00Z");
         // "Z" means UTC, so 08:00Z equals 10:00+0200 from the earlier test.
         assertEquals(1714550400000L, new FilePassModel(Passes.saved(app, "utc", json)).getRelevantDate());
+        json.put("relevantDate", "2024-05-01T08:00:30Z");
+        // Seconds and "Z" together: 08:00:30 UTC, the same instant as "+02:00" above.
+        assertEquals(1714550430000L, new FilePassModel(Passes.saved(app, "utcSeconds", json)).getRelevantDate());
+        json.put("relevantDate", "2024-05-01T03:00:30-05:00");
+        // A negative offset lies west of UTC: 03:00:30 at -0500 is again 08:00:30 UTC.
+        assertEquals(1714550430000L, new FilePassModel(Passes.saved(app, "west", json)).getRelevantDate());
+        json.put("relevantDate", "2024-05-01T03:00-0500");
+        assertEquals(1714550400000L, new FilePassModel(Passes.saved(app, "westShort", json)).getRelevantDate());
     }
 
     @Test
@@ -109,19 +128,19 @@
         JSONObject json = Passes.json("eventTicket", "E1");
         // A header field without its label must still give the organisation name.
         json.getJSONObject("eventTicket").getJSONArray("headerFields").getJSONObject(0).remove("label");
-        assertEquals("Org E1", new FilePassModel(Passes.saved(app, "label", json)).getOrganizationName());
+        assertFieldsRead(new FilePassModel(Passes.saved(app, "label", json)), "Org E1");
 
         json = Passes.json("eventTicket", "E2").put("locations",
                 new JSONArray().put(new JSONObject().put("latitude", 1.5).put("longitude", 2)));
-        assertEquals("Org E2", new FilePassModel(Passes.saved(app, "text", json)).getOrganizationName());
+        assertFieldsRead(new FilePassModel(Passes.saved(app, "text", json)), "Org E2");
         json.put("locations", new JSONArray());
-        assertEquals("Org E2", new FilePassModel(Passes.saved(app, "empty", json)).getOrganizationName());
+        assertFieldsRead(new FilePassModel(Passes.saved(app, "empty", json)), "Org E2");
 
         json = Passes.json("eventTicket", "E3");
         // The back fields are replaced by the fixture's single event field, and the organisation
-        // name must still read.
+        // name must still read, as must the front fields.
         json.getJSONObject("eventTicket").put("backFields", Passes.fields("event", "EVENT", "Opening night"));
-        assertEquals("Org E3", new FilePassModel(Passes.saved(app, "back", json)).getOrganizationName());
+        assertFieldsRead(new FilePassModel(Passes.saved(app, "back", json)), "Org E3");
     }
 
     @Test
@@ -132,6 +151,12 @@
         new File(pass, "fr.lproj").mkdirs();
         Passes.write(new File(pass, "read.lproj.txt"), new byte[0]);
         assertEquals("Concert", new FilePassModel(pass).getName());
+        // With French as the device language the empty fr.lproj folder is chosen; it has no
+        // strings, so the pass stays untranslated instead of failing.
+        Locale.setDefault(Locale.FRANCE);
+        FilePassModel french = new FilePassModel(pass);
+        assertEquals("Concert", french.getName());
+        assertEquals("NAME", french.getNameTitle());
 
         pass = Passes.saved(app, "images", Passes.json("eventTicket", "E2"));
         // The de.lproj folder holds images besides pass.strings, and the German name must still
@@ -149,9 +174,23 @@
         // With serialNumber removed, comparison and hashing must still work.
         json.remove("serialNumber");
         FilePassModel pass = new FilePassModel(Passes.saved(app, "none", json));
-        assertFalse(pass.equals(new FilePassModel(Passes.saved(app, "G2", Passes.json("generic", "G2")))));
+        FilePassModel other = new FilePassModel(Passes.saved(app, "G2", Passes.json("generic", "G2")));
+        assertFalse(pass.equals(other));
+        // The comparison must also hold from the other side, where the missing serial is the
+        // argument's.
+        assertFalse(other.equals(pass));
         // A pass without a serial hashes the same as a model built with no folder.
         assertEquals(new FilePassModel().hashCode(), pass.hashCode());
+    }
+
+    /**
+     * Checks that an event ticket still gives its organisation and its untranslated primary field
+     * with its label.
+     */
+    private static void assertFieldsRead(FilePassModel pass, String organization) {
+        assertEquals(organization, pass.getOrganizationName());
+        assertEquals("Concert", pass.getName());
+        assertEquals("NAME", pass.getNameTitle());
     }
 
     /**
